Wall panels are always drawn 0.1875 thick, and that number is hard-coded twice: once for the inventory icon and once for the placed block. A pack that wants slimmer trim panels or chunkier walls has no way to change it short of copying the whole renderer, and the two copies can drift apart. Make the drawn panel thickness adjustable at runtime, with one setting that applies to both world and inventory rendering. Keep the current look by default and reject values that would make a panel vanish or spill outside its block.

Today the renderer declares `float border = 0.1875F;` as a local in two places. `renderInventoryBlock` sets the render bounds to run from x 0 to `border`. `renderBlockWall` picks one of four slabs from `meta % 4`, and the far-side slabs start at `1.0F - border`. Nothing outside these two methods can influence the value. So the thickness is fixed for every wall block that uses `FancyPack.wallRenderID`, and the comments above both the class and the meta branches spell out 0.1875 and 0.8125 as fixed facts.

What I want is a single source for the thickness, readable by both render paths and settable from outside, most likely from the mod's setup code or a config hook. Since the handler is registered once as a plain `new FancyPack_WallRenderer()` and the test also builds it with the no-argument constructor, a constructor parameter would force changes in callers I should leave alone. It would also tie the value to one instance, while `renderBlockWall` is static and may be called without any instance. A static field with a static setter and getter fits the existing shape. The inventory path and the world path both read it through the getter, so they cannot disagree.

I considered reading the thickness from the block itself, for example from its bounds. The renderer, though, overwrites the bounds with `func_147782_a` before every draw and resets them to the full cube afterwards. Anything it read back would be whatever the last render left behind, not a property of the block. Keeping the value in the renderer is simpler and predictable.

The default has to stay exactly 0.1875F, so anyone who never calls the setter sees no change at all. I expose that default as a public constant. Setup code can then restore it or compare against it without repeating the literal.

Validation matters here because the value goes straight into render bounds. A thickness of 0 or below would give a zero-width or inverted box: the panel would disappear or render inside out. A thickness above 1 would push `1.0F - border` below zero and draw outside the block. I clamp to the range from 0.0625, one texel of a 16-pixel texture, up to 1.0, which draws a full cube. NaN would poison every comparison and produce garbage bounds, so a NaN argument puts the default back in place. Clamping rather than throwing matches the file, which has no error handling anywhere and runs in the render loop, where an exception would be far worse than a slightly adjusted panel.

Some example values. With nothing set, a wall with stored value 1 still spans x from 0.8125 to 1, and the inventory icon spans x 0 to 0.1875. After setting 0.125, the same wall spans x 0.875 to 1, and a stored value of 6 (6 % 4 = 2) spans z 0 to 0.125. Setting 0 clamps to 0.0625, so a value-3 wall spans z 0.9375 to 1. Setting 2 clamps to 1.0, and every orientation draws a full block.

Only rendering changes. Collision and selection boxes are probably defined on the block classes, not here, so a thickness other than the default will make the visible panel and the hit box differ. That mismatch is for whoever changes the setting to deal with. The task is only about how the panel is drawn, and I describe it that way. The meta handling stays as it is: the inventory path still substitutes the block via `FancyPack.getAdjustedBlock` from the full meta before remapping to `(meta % 4) << 2`, and the world path still selects the side from `meta % 4`. Both paths still reset the bounds to the full cube afterwards. The inventory icon still always shows the x = 0 side.

The comments have to follow the code. The class header no longer states a fixed thickness; it says 0.1875 is the default that can be changed. The comment describing the four orientations gives the spans in terms of the thickness t, with 1 - t for the far sides, instead of the literal 0.8125.

A test should pin down three things. The getter returns 0.1875 before any change. Out-of-range inputs clamp to 0.0625 and 1.0. NaN restores the default. Since the field is static, the test should restore the default afterwards so other cases are not affected. The existing test that builds all four handlers with their no-argument constructors keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a wall panel 0.1875 thick against one side of its block, with the side picked by the
- * stored value modulo 4. The inventory form always shows the panel on the x = 0 side.
+ * Draws a wall panel against one side of its block, 0.1875 thick unless another thickness has
+ * been set, with the side picked by the stored value modulo 4. The inventory form always shows
+ * the panel on the x = 0 side, using the same thickness.
  */
 package grim3212.mc.fancypack;
 
@@ -17,9 +18,34 @@
 @SideOnly(Side.CLIENT)
 public class FancyPack_WallRenderer implements ISimpleBlockRenderingHandler {
 
+	/** Thickness used when nothing else has been set. */
+	public static final float DEFAULT_PANEL_THICKNESS = 0.1875F;
+
+	/** Thinnest panel allowed, one texel of a 16 pixel texture. */
+	private static final float MIN_PANEL_THICKNESS = 0.0625F;
+
+	private static float panelThickness = DEFAULT_PANEL_THICKNESS;
+
+	/**
+	 * Sets how thick wall panels are drawn, both in the world and in the inventory. Values are
+	 * clamped to the range 0.0625 to 1.0; NaN restores the default.
+	 */
+	public static void setPanelThickness(float thickness) {
+		if (Float.isNaN(thickness)) {
+			panelThickness = DEFAULT_PANEL_THICKNESS;
+		} else {
+			panelThickness = Math.max(MIN_PANEL_THICKNESS, Math.min(1.0F, thickness));
+		}
+	}
+
+	/** Returns the thickness wall panels are currently drawn with. */
+	public static float getPanelThickness() {
+		return panelThickness;
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks renderer) {
-		float border = 0.1875F;
+		float border = getPanelThickness();
 
 		if (modelId == FancyPack.wallRenderID) {
 			// The substitute block is chosen from the full meta before meta is remapped to (meta %
@@ -43,11 +69,12 @@
 	}
 
 	public static boolean renderBlockWall(Block block, int x, int y, int z, RenderBlocks renderer, IBlockAccess world) {
-		float border = 0.1875F;
+		float border = getPanelThickness();
 		int meta = world.func_72805_g(x, y, z) % 4;
 
-		// Value 0 puts the panel at x 0 to 0.1875, 1 at x 0.8125 to 1, 2 at z 0 to 0.1875, and 3
-		// at z 0.8125 to 1. Each panel spans the full height and the full width of its side.
+		// With t the panel thickness (0.1875 by default), value 0 puts the panel at x 0 to t, 1 at
+		// x 1 - t to 1, 2 at z 0 to t, and 3 at z 1 - t to 1. Each panel spans the full height and
+		// the full width of its side.
 		if (meta == 0) {
 			renderer.func_147782_a(0.0, 0.0, 0.0, border, 1.0, 1.0);
 			renderer.func_147784_q(block, x, y, z);
